The angle measure test only checks sine and arcsine in DEG and arcsine in GRAD. Cosine, tangent, arccosine and arctangent are never checked outside radians, so one of them could ignore the chosen measure and no test would fail. GRAD's indicator on the screen is not checked either. Each trig function should be pinned in both DEG and GRAD, along with the GRAD indicator.

Today angleMeasure switches to DEG, checks that "90*04" gives 1 and "#1*07" gives -90, and checks that paint() draws "DEG|". It then switches to GRAD and checks only that "1*07" gives 100. From functionsOverlay, *05 is cosine, *06 tangent, *08 arccosine and *09 arctangent. Those four are only ever exercised in the default measure. Each trig function probably converts its argument or result on its own, so a correct sine says nothing about whether cosine honours DEG. Nothing checks that GRAD shows its name the way DEG does.

I want a separate test rather than a longer angleMeasure. The existing test stays short and focused on the basic switch. The new one walks through every function in both non-radian measures, so a failure names the function. Every check is a key group followed by assertTop, and there are nine of them. I'll add a small helper, assertAfter(keys, expected), that types the keys and then checks the top. It just calls the existing keys and assertTop, so the tolerance rule stays in one place and nothing else changes for the other tests.

I pick values whose results are exact in the chosen measure:
- DEG: "60*05" gives 0.5, "45*06" gives 1, "0*08" gives 90 and "1*09" gives 45.
- GRAD: "100*04" gives 1, "200*05" gives -1, "50*06" gives 1, "0*08" gives 100 and "1*09" gives 50.

If cosine ignored DEG, "60*05" would give cos of 60 radians, about -0.952, far outside the tolerance. If arctangent ignored GRAD, "1*09" would give about 0.785 instead of 50. Every value differs from what radians would give, so each check can tell the measures apart.

Tolerance matters for expected values below 1. For 0.5, assertTop allows an absolute 1e-9, since Math.max(1, 0.5) is 1. That is generous for a result printed to the stack precision, yet far tighter than any mix-up between measures. Results pile up on the stack as the keys go on. assertTop only reads the top, so earlier entries don't matter, just as in functionsOverlay. The test starts with "memory", so it begins in the default measure like the other tests. The DEG option is therefore a real change, and the later GRAD option tests a switch between two non-default measures.

For the indicator, I follow the existing "DEG|" check and assert that paint() draws "GRAD|" after switching. That this label is drawn the same way is probably so, given how DEG appears, but the run will confirm it. No other test or helper changes, and the existing checks stay exactly as they are.

@@ -101,6 +101,14 @@
         // The tolerance is relative when |expected| is above 1 and an absolute 1e-9 below it, so
         // an expected 0 still allows for rounding error in the decimal result.
         assertEquals(expected, top, 1e-9 * Math.max(1, Math.abs(expected)));
+    }
+
+    /**
+     * Presses the keys and checks the value they leave on top of the stack.
+     */
+    private void assertAfter(String keys, double expected) {
+        keys(keys);
+        assertTop(expected);
     }
 
     /**
@@ -293,6 +301,25 @@
     }
 
     @Test
+    public void angleMeasureAppliesToEveryTrigFunction() throws Exception {
+        start("memory");
+        option("Angle Measure", "DEG");
+        // Each value differs from what radians would give, so a function that ignored the measure
+        // fails: cos 60 in radians is about -0.952, not 0.5.
+        assertAfter("60*05", 0.5);
+        assertAfter("45*06", 1);
+        assertAfter("0*08", 90);
+        assertAfter("1*09", 45);
+        option("Angle Measure", "GRAD");
+        assertTrue(paint().text.contains("GRAD|"));
+        assertAfter("100*04", 1);
+        assertAfter("200*05", -1);
+        assertAfter("50*06", 1);
+        assertAfter("0*08", 100);
+        assertAfter("1*09", 50);
+    }
+
+    @Test
     public void precision() throws Exception {
         start("memory");
         precision("5", "20");
